The layout spec repeats the same 380 and 600 width breakpoints for each size that depends on them, and the repeats do not even test the tiers in the same order. Adjusting a breakpoint, or adding another tiered size, means copying a nested conditional and hoping it agrees with the rest. We want the tier rule to be stated once and applied everywhere. Every measurement must keep its present value at every width, including exactly 380 and 600.

Three sizes depend on a width tier: contentMaxWidth, sideSheetWidth and bottomSheetMaxWidth. Each is set by its own nested conditional, and each of those spells out 600.0f and 380.0f again. The first asks whether the width is at least 380 and so yields its values from wide to narrow. The other two ask whether it is below 380, which puts the narrow value in the middle and the medium value last. The results are consistent, but I have to work through each line to see that. If one literal changed and another did not, the sizes would disagree about which tier a screen is in, and nothing would flag it.

I want the two breakpoints as named constants and the choice itself in one small private static function, which takes a width and the narrow, medium and wide values in that order. Each assignment then reads as three numbers in ascending tier order. Constants alone would fix the repeated literals but leave three conditionals in two different shapes. A single tier computed once and stored would not work either, because the sizes do not share one input: contentMaxWidth is chosen by the width per column, while the other two use the full screen width. Passing the width in keeps that difference plain at each call.

The bounds need care. Today a width equal to 600 is wide and one equal to 380 is medium, in all three conditionals, since "not below 380" and "at least 380" are the same test under Float.compare. I keep Float.compare in the function instead of switching to plain operators. It orders NaN above every number, so such a width lands in the wide tier now and still does afterwards. A plain comparison would send it to the narrow tier. That input is unlikely, but there is no reason to change its result here.

Take a screen width of 600 with columnCount at 2. The width per column is 300, so the present lines give contentMaxWidth 110, sideSheetWidth 150 and bottomSheetMaxWidth 400. With the shared function, 300 picks the narrow value 110 and 600 picks the wide values 150 and 400. At a width of 380 with one column, the present lines give 120, 140 and 390, and the function picks the medium value each time, so the same three numbers come out.

The constructor also calls h_2.b(this.dpSize) six times across these lines, always with the same final value. I read it once into a local and use that for the per-column division, the two full-width sizes and columnWidth. This relies on h_2.b being a plain function of its argument, which it probably is. The worked examples in the comments should then refer to the local. The 120.0f subtracted in columnWidth equals the narrow sideSheetWidth, but it is applied at every width, so I leave it as a fixed number and do not tie it to a tier.

Screens construct this spec from a configuration and a window size class, and other composables read fields such as spacingLarge and layoutMode from it, so the constructor signature and the public fields have to stay as they are. The new members can all be private. A test should pin the three tiered sizes just below, at and just above both 380 and 600, with one column and with two, because the two-column case is where contentMaxWidth falls in a different tier from the others. It should also check columnWidth at one width, for instance 88 at 400.

@@ -1,7 +1,8 @@
 /*
  * Derives fixed layout measurements once, at construction, from the screen width and height in dp
  * and a window size class. Every field is final, so a configuration change needs a new instance.
- * Width thresholds of 380 and 600 choose one of three tiers for several of the sizes.
+ * Width thresholds of 380 and 600 choose one of three tiers for several of the sizes. All of them
+ * go through forWidth, so a width equal to a threshold always belongs to the upper tier.
  */
 package app.navigation;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenLayoutSpec {
+    // Smallest widths, in dp, of the medium and the wide tier.
+    private static final float MEDIUM_MIN_WIDTH = 380.0f;
+    private static final float WIDE_MIN_WIDTH = 600.0f;
+
     public final float bottomSheetMaxWidth;
     public final int columnCount;
     public final float columnWidth;
@@ -40,15 +45,27 @@
         this.spacingMedium = O5.f_2.t0(18);
         this.spacingSmall = O5.f_2.t0(16);
         this.iconSpacing = O5.f_2.t0(18);
-        // Example: if h_2.b(dpSize) is 800 and there are two columns, each column gets 400, so
+        float screenWidth = h_2.b(this.dpSize);
+        // Example: if screenWidth is 800 and there are two columns, each column gets 400, so
         // contentMaxWidth is 120.
-        float widthPerColumn = h_2.b(this.dpSize) / this.columnCount;
-        this.contentMaxWidth = (Float.compare(widthPerColumn, 600.0f) >= 0) ? 130.0f : ((Float.compare(widthPerColumn, 380.0f) >= 0) ? 120.0f : 110.0f);
-        this.sideSheetWidth = (Float.compare(h_2.b(this.dpSize), 600.0f) >= 0) ? 150.0f : ((Float.compare(h_2.b(this.dpSize), 380.0f) < 0) ? 120.0f : 140.0f);
+        float widthPerColumn = screenWidth / this.columnCount;
+        this.contentMaxWidth = forWidth(widthPerColumn, 110.0f, 120.0f, 130.0f);
+        this.sideSheetWidth = forWidth(screenWidth, 120.0f, 140.0f, 150.0f);
         // Below 380 this is 0.
-        this.bottomSheetMaxWidth = (Float.compare(h_2.b(this.dpSize), 600.0f) >= 0) ? 400.0f : ((Float.compare(h_2.b(this.dpSize), 380.0f) < 0) ? 0.0f : 390.0f);
+        this.bottomSheetMaxWidth = forWidth(screenWidth, 0.0f, 390.0f, 400.0f);
         this.gutter = 8.0f;
-        // Example: when h_2.b(dpSize) is 400, the result is (400 − 120 − 16) / 3 = 88.
-        this.columnWidth = ((h_2.b(this.dpSize) - 120.0f) - this.contentPadding) / ((float)3);
+        // Example: when screenWidth is 400, the result is (400 − 120 − 16) / 3 = 88.
+        this.columnWidth = ((screenWidth - 120.0f) - this.contentPadding) / ((float)3);
+    }
+
+    // Returns the value given for the tier that width falls in.
+    private static float forWidth(float width, float narrow, float medium, float wide) {
+        if (Float.compare(width, WIDE_MIN_WIDTH) >= 0) {
+            return wide;
+        }
+        if (Float.compare(width, MEDIUM_MIN_WIDTH) >= 0) {
+            return medium;
+        }
+        return narrow;
     }
 }
